The triangulated surface editor only follows the first series it is given. Later calls that pass a different series rebind the pen buttons and brush, but the 3D grid tab keeps editing the first series. A call with a null series leaves the old grid tab in place, and the buttons stay enabled, so clicking Brush then fails. The editor should stay consistent with whatever series it currently holds. The grid tab should follow the series, keep its place among the tabs, and go away when the series is cleared. The buttons should be usable only while a series is bound.

Today `setSeries` casts the incoming series to `TriSurface` and, if it is non-null, points the two `ButtonPen` controls at its pen and outline. It creates a `GridEditor` only when `gridEditor` is still null. The comment there says this outright: the grid tab is created on the first non-null call and stays tied to that series afterwards. A null series skips everything. It leaves `triSurface` null, the buttons enabled, and whatever grid tab was added earlier still in the pane.

This gives two concrete inconsistencies. Suppose the editor is reused. The first call is with series A and pane P, and the second with series B and the same pane. `bPen` and `bOutLine` now edit B, and `bBrush` opens B's brush. The "Grid_3D" tab, however, still holds a `GridEditor` bound to A, because the `gridEditor == null` test fails on the second call. One panel now edits two different series without saying so. The second problem is a null series. `bBrush_actionPerformed` dereferences `triSurface` unconditionally, and its field comment already warns that `setSeries` must have run with a non-null series first. Nothing in the UI enforces that. Before any call, or after a null call, the Brush button is live and a click throws a NullPointerException.

I want the editor to be driven entirely by the series it currently holds. Three things follow from that. The grid tab is built for the first non-null series. It is rebuilt when a different series or a different tabbed pane arrives. It is taken out of its pane when the series becomes null. The three buttons are enabled only while a series is bound.

To know when a rebuild is needed, I have to remember what the current grid editor was built for. I only know `GridEditor` through its no-argument constructor and `setSeries(s, tab)`, so I won't rely on any getter it might have. Instead I keep two fields of my own: `gridSeries`, the series the grid editor was built for, and `gridTab`, the pane its tab was added to. The rebuild test then reads: no grid editor yet, or `gridSeries != s`, or `gridTab != tab`. I use reference comparison deliberately, because the question is whether this is the same series object and the same pane object, not whether two series look alike.

An obvious alternative is to keep the existing `GridEditor` and call its `setSeries` again with the new series. I avoid that. This editor adds its own tab to the pane in `setSeries`, and `GridEditor.setSeries(s, tab)` probably follows a similar pattern, so calling it twice on one instance could add tabs or listeners a second time. Building a fresh `GridEditor` for each series keeps the original one-call-per-instance usage, which is already known to work.

Replacing the tab has to be gentle with the pane. Simply removing the old tab and calling `tab.add` again would move the grid tab to the end and could change which tab is showing. So when the old tab sits in the same pane, I record its index with `indexOfComponent` and check whether it is the selected index. I then remove it and put the new editor back with `insertTab` at that index, reselecting it if it was selected. The index is only reused while it is still within `getTabCount()`. If it is out of range, or the old tab was in another pane, the new tab is appended with `add`, as the code does today. The tab title still comes from `Language.getString("Grid_3D")`.

Removal gets its own small helper. If there is a grid editor and a known pane, it calls `JTabbedPane.remove(Component)` on that pane. It then clears `gridEditor`, `gridSeries` and `gridTab`, so the next non-null series starts fresh. The rebuild path calls this helper after capturing the index, and the null-series path calls it directly. `gridTab` is assigned only after the tab has actually been added. That means a failed add, such as a null pane with a non-null series, which throws just as it does now, never leaves the helper trying to remove from a pane that holds nothing.

For the buttons, I add one method that sets `bPen`, `bOutLine` and `bBrush` enabled exactly when `triSurface` is non-null. It runs at the end of `setSeries` in every case and once in the constructor after the `try`/`catch` around `initLayout`, so a fresh editor starts with its buttons disabled. Swing's default button model ignores press and arm on a disabled button, so neither a mouse click nor `doClick` can reach `bBrush_actionPerformed` without a series. That is why I update the comment there and on the `triSurface` field rather than adding a separate null check in the handler. The pen buttons are not handed a null pen on unbinding. I don't know how `ButtonPen.setPen(null)` behaves, and a disabled button with a stale pen is harmless.

A ClassCastException for a series of the wrong type still happens at the cast, before any state changes. `triSurface` keeps its previous value, and the grid tab and button state are untouched, exactly as today. I keep the cast and its comment, only rewording "skips all binding" to say that a null series unbinds the editor.

A worked example under the present lines: a new editor is shown before any series. All three buttons are enabled, and Brush throws. Calling `setSeries(A, P)` appends "Grid_3D" to P, bound to A. Calling `setSeries(B, P)` rebinds the pens to B but leaves the grid tab on A. Calling `setSeries(null, P)` leaves that A-bound tab in P, with Brush live and failing again.

The same sequence under the new lines: before any series, the three buttons are disabled. `setSeries(A, P)` appends the tab, records A and P, and enables the buttons. Suppose P already holds two tabs before this, so the grid tab lands at index 2, and the user has it selected. `setSeries(B, P)` then removes it, builds a new `GridEditor` for B, inserts it back at index 2 and selects it. `setSeries(null, P)` removes the tab from P, clears the three fields and disables the buttons. Calling `setSeries(B, P)` twice in a row does nothing to the tab on the second call, because series and pane both match.

Moving to another pane also works. If the editor was last bound with pane P and is now called with pane Q, the old tab is removed from P, and the new one is appended to Q, since there is no meaningful index to carry across. Only the tab this editor added is removed. Any tabs `GridEditor` itself may add are left alone, as they are today.

Callers will notice three things. The buttons are disabled until a series is bound. The grid tab follows the current series instead of the first one. A null series removes the tab. Nothing else changes: the signatures of `setSeries` and `bBrush_actionPerformed` stay the same, the action adapter still calls the public handler, and the layout code is untouched. The header comment and the `setSeries` javadoc are rewritten to describe the new tab lifecycle, because the header comment currently states the first-call-only behaviour.

A test should pin down several things. A fresh editor has all three buttons disabled, and binding a series enables them. Binding a second series to the same pane leaves the tab count unchanged and keeps the "Grid_3D" tab at the same index, with a different component than before. Reselection holds when the tab was selected. A null series removes the tab and disables the buttons. A repeat call with the same series and pane leaves the very same component in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing panel for a triangulated surface series, with two pen buttons for the
  * series pen and its outline and a button that opens the brush editor. The constructor places the
- * three buttons at fixed positions. setSeries then binds them to the series and, on the first call
- * with a non-null series, adds a 3D grid editor tab to the given tabbed pane.
+ * three buttons at fixed positions and leaves them disabled until a series is bound. setSeries
+ * then binds them to the series and keeps a 3D grid editor tab in the given tabbed pane in step
+ * with it: the tab is added for the first non-null series, rebuilt in place when the series or the
+ * pane changes, and removed again when the series is cleared.
  */
 package com.talverex.teechart.editors.series;
 
@@ -36,11 +38,17 @@
       new Color(148, 145, 140));
   Border customBorder = new TitledBorder(etchedCustom, Language.getString("custom"));
   /**
-   * Set by setSeries and read by bBrush_actionPerformed, which therefore needs setSeries to have
-   * run with a non-null series first.
+   * Set by setSeries and read by bBrush_actionPerformed. The buttons stay disabled while it is
+   * null, so the brush button cannot fire without a bound series.
    */
   private TriSurface triSurface;
   private GridEditor gridEditor;
+  /**
+   * The series the grid editor was built for and the tabbed pane that holds its tab, so that a
+   * later setSeries call can tell whether the tab has to be rebuilt or removed.
+   */
+  private Series gridSeries;
+  private JTabbedPane gridTab;
   Border etchedMultipleCustoms = BorderFactory.createEtchedBorder(0, Color.white,
       new Color(148, 145, 140));
   Border multipleCustomsBorder = new TitledBorder(etchedMultipleCustoms,
@@ -61,7 +69,7 @@
 
   /**
    * The two pen buttons get no listeners here; they are tied to the series only through setPen in
-   * setSeries.
+   * setSeries. Like bBrush, they are enabled only while a series is bound.
    */
   ButtonPen bPen = new ButtonPen();
   ButtonPen bOutLine = new ButtonPen();
@@ -81,12 +89,16 @@
       // completes.
       e.printStackTrace();
     }
+    updateButtons();
 
   }
 
   /**
    * Sets the series object and set the components depending on data to the
-   * series.
+   * series. The grid tab follows the series: it is built for the first non-null
+   * series, rebuilt at the same position when a different series or pane is
+   * passed, and removed when the series is null. The buttons are enabled only
+   * while a series is bound.
    * 
    * @param s
    *            Series object
@@ -95,20 +107,74 @@
    */
   public void setSeries(Series s, JTabbedPane tab) {
     triSurface = ((TriSurface) s);
-    // A null series passes the cast and skips all binding; a series of another type fails the cast
+    // A null series passes the cast and unbinds the editor; a series of another type fails the cast
     // with ClassCastException before this check.
     if (triSurface != null) {
       bPen.setPen(triSurface.getPen());
       bOutLine.setPen(triSurface.getOutLine());
-      // As in the tower editor, the grid tab is created on the first non-null call only and stays
-      // tied to that series afterwards.
-      if (gridEditor == null) {
-        gridEditor = new GridEditor();
-        gridEditor.setSeries(s, tab);
-        tab.add(Language.getString("Grid_3D"), gridEditor);
+      // The grid tab is rebuilt whenever it was made for another series or sits in another pane,
+      // so it never edits a different series than the buttons.
+      if ((gridEditor == null) || (gridSeries != s) || (gridTab != tab)) {
+        rebuildGridTab(s, tab);
       }
     }
-
+    else {
+      removeGridTab();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Replaces the grid tab with one bound to the given series. When the old tab
+   * sits in the same pane, the new one takes its index and, if the old one was
+   * selected, its selection; otherwise the new tab is appended to the pane.
+   */
+  private void rebuildGridTab(Series s, JTabbedPane tab) {
+    int index = -1;
+    boolean selected = false;
+    if ((gridEditor != null) && (gridTab == tab)) {
+      index = tab.indexOfComponent(gridEditor);
+      selected = (index != -1) && (tab.getSelectedIndex() == index);
+    }
+    removeGridTab();
+
+    gridEditor = new GridEditor();
+    gridEditor.setSeries(s, tab);
+    String title = Language.getString("Grid_3D");
+    if ((index != -1) && (index <= tab.getTabCount())) {
+      tab.insertTab(title, null, gridEditor, null, index);
+    }
+    else {
+      tab.add(title, gridEditor);
+    }
+    if (selected) {
+      tab.setSelectedComponent(gridEditor);
+    }
+    gridSeries = s;
+    gridTab = tab;
+  }
+
+  /**
+   * Takes the grid tab out of the pane that holds it and forgets the grid
+   * editor, so that the next non-null series builds a fresh one.
+   */
+  private void removeGridTab() {
+    if ((gridEditor != null) && (gridTab != null)) {
+      gridTab.remove(gridEditor);
+    }
+    gridEditor = null;
+    gridSeries = null;
+    gridTab = null;
+  }
+
+  /**
+   * Enables the three buttons only while a series is bound.
+   */
+  private void updateButtons() {
+    boolean bound = (triSurface != null);
+    bPen.setEnabled(bound);
+    bOutLine.setEnabled(bound);
+    bBrush.setEnabled(bound);
   }
 
   /**
@@ -144,7 +210,8 @@
   }
 
   /**
-   * Passes this panel as the parent of the brush editor along with the series' brush.
+   * Passes this panel as the parent of the brush editor along with the series' brush. The button
+   * is enabled only while a series is bound, so triSurface is set whenever this runs from a click.
    */
   public void bBrush_actionPerformed(ActionEvent e) {
     BrushEditor.edit(this, triSurface.getBrush());
